On the repair shop booking screen, every scheduling state that arrives resets what the user has entered. The contact form is overwritten with the supplied values, and the chosen time disappears from the screen although it is still remembered, so a submit could book a time the user no longer sees.

Typed contact details should stay unless the supplied value itself has changed. The chosen time should stay visible while it is still offered, also after the screen is recreated, and be cleared once it is not. Picking a time that has been withdrawn meanwhile should show the existing no-date message. A rebuilt screen may pre-fill the contact form afresh, as today.

The trouble starts in onState. It runs for every State.Scheduling the view model emits, and it calls setFirstName, setLastName and setPhoneNumber unconditionally. Its own comment admits that this replaces whatever the user had typed. onStart makes a new subscription each time, so if stateStream replays its latest state, which it probably does, simply leaving the app and returning is enough to lose the typed text.

The date part is worse, because the screen and the fragment end up disagreeing. configureDateSelect always shows dateSelectButton and hides dateCompleteButton, but it never touches scheduledDateTime. The field therefore still holds the earlier pick while the screen looks as if nothing has been picked. Submitting checks the form, then the slot, then passes the values on, so the remembered slot is what would be sent.

Take a state with slots at 09:00 and 14:30 on the same day. The user picks 14:30, and the button shows that time. The same state then arrives again. Under the present lines the select button is back, the chosen time is hidden, and scheduledDateTime is still 14:30. Under the new lines configureDateSelect looks for 14:30 among the offered slots, finds it, and keeps dateCompleteButton visible with the same text.

Now suppose the second state offers only 09:00. Today the result on screen is identical, and 14:30 is still stored even though the shop no longer offers it. With the new behaviour the lookup returns null, scheduledDateTime becomes null, and the select button is shown because there really is no chosen time. The slot check on submit then has a null to complain about, and the user is asked to choose again.

The simplest fix would be to set scheduledDateTime to null inside configureDateSelect. That would make the screen and the field agree, but it would throw away a valid choice on every return to the screen. The better rule is that a state may invalidate a choice only when it stops offering it, so I reconcile the stored slot with the new list instead of clearing it.

For the comparison I use isEqual on ZonedDateTime rather than equals. equals also compares the zone, so the same instant expressed in another zone would count as withdrawn. When a match is found I keep the value from the new list, not the old one, so that the label and the submitted slot both come from what is offered now.

The visibility of the two buttons should follow from scheduledDateTime alone. At present that logic is split between configureDateSelect, which handles the empty case, and the dialog callback, which handles the chosen case. I put both cases into one private function that reads the field and draws the buttons, and I call it from both places. That makes it hard for the display and the field to drift apart again.

The listener on dateCompleteButton needs attention too. Today it is set only in the dialog callback and captures the state that the dialog was opened with, so tapping the chosen time later would reopen an old list of slots. Setting it in configureDateSelect alongside the select button's listener means that both buttons always open the slots of the latest state.

One gap remains if a dialog is already open when a new state arrives, because it still lists the old slots. The fragment therefore remembers the latest offered slots, and the callback checks the pick against them. A withdrawn pick leaves scheduledDateTime null, shows the select button and brings up showNoDateSelectedDialog, whose message already exists. An earlier choice is dropped in that case as well, because the user has just asked to move away from it.

For the contact form I considered filling it once per view and ignoring later states. That protects typing, but it also blocks a later state that carries a better value, for example when the first state has an empty name. Instead I remember the last state used for the form and write a field only when its supplied value differs from the previous one. If the state says "Ann" twice and the user has changed the field to "Anna", today the second state restores "Ann", while under the new rule "Anna" stays. If the second state says "Beth", the field becomes "Beth", as it does now. The three fields are compared separately, so a new phone number does not disturb an edited name.

That remembered state belongs to one view. When the view is destroyed its form goes with it, so onDestroyView forgets the state and the next view is filled completely, as today. I do not try to carry typed contact text across a rebuilt view. The form's reading side is meant for submission, after the form has been checked, so using it for half-typed input would need a closer look at ScheduleFormView first.

The chosen slot is cheap to carry across recreation. ZonedDateTime is Serializable, so onSaveInstanceState can store it in the Bundle and onCreate can read it back. The restored value gets no special trust: the first Scheduling state after recreation runs the same lookup and clears it if the slot has gone. Until that state arrives the submit listener is not attached, so the restored slot cannot be submitted unchecked.

newInstance(repairShopId) keeps its signature and its arguments, so the parent fragment, which creates a ScheduleFragment when the state is Scheduling, works as before. What still has to be checked is whether that parent creates a fresh fragment for each such state. If it does, the fresh fragment has no earlier pick to keep, and the parent would need its own fix. The method signatures of onState, configureDateSelect and showDateSelectDialog also stay the same.

Tests should drive onState directly. Passing the same state twice after a pick should leave dateCompleteButton visible with its text, and passing a state without the picked slot should bring back dateSelectButton and make requireScheduledDateTime throw. A further case should edit the first name, repeat the state and find the edit intact, then send a different first name and find it applied. A recreation test should pin down that a still offered slot is shown again and a withdrawn one is not, and a last one should pick a withdrawn slot from an open dialog and expect the no-date message.

@@ -2,13 +2,16 @@
  * A fragment for booking a time at a repair shop: it shows the shop, pre-fills the contact form
  * and lets the user choose one offered time slot. newInstance stores the shop id, and the view
  * model is bound with the shop id and vehicle id entries taken from the arguments. Each Scheduling
- * state from the view model binds the screen, and the chosen slot is kept in scheduledDateTime. On
+ * state from the view model binds the screen but keeps what the user has entered, unless the state
+ * brings a new contact value or no longer offers the chosen slot. The chosen slot is kept in
+ * scheduledDateTime, which is also written to the saved instance state. On
  * submit the form is checked first and then the slot, and only then are the values passed to
  * viewModel.submit.
  */
 package com.jalrirel.android.findmechanic.ui.schedule
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,8 @@
 
 class ScheduleFragment : BaseFragment() {
     companion object {
+        private const val SCHEDULED_DATE_TIME_KEY = "SCHEDULED_DATE_TIME_KEY"
+
         fun newInstance(repairShopId: Int): ScheduleFragment {
             return ScheduleFragment().apply {
                 arguments = ArgumentsBuilder().apply {
@@ -51,48 +56,120 @@
     }
 
     /**
-     * This stays null until the user picks a slot in the dialog, and only that dialog's callback
-     * sets it.
+     * This is null until the user picks a slot in the dialog or a saved pick is restored. It
+     * becomes null again when the latest state does not offer the slot.
      */
     private var scheduledDateTime: ZonedDateTime? = null
+
+    /**
+     * These are the slots of the latest state. A dialog opened earlier may still list others.
+     */
+    private var offeredSlots: List<ZonedDateTime> = emptyList()
+
+    /**
+     * This is the last state used to fill the form of the current view, or null for a new view.
+     */
+    private var prefilledScheduling: State.Scheduling? = null
+
     /**
      * "hh" is a 12-hour clock, so the "a" AM/PM marker keeps 14:30 and 02:30 apart.
      */
     private val prettyFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first state checks that the restored slot is still offered.
+        savedInstanceState?.let {
+            scheduledDateTime = it.getSerializable(SCHEDULED_DATE_TIME_KEY) as? ZonedDateTime
+        }
+    }
 
     override fun onStart() {
         super.onStart()
 
         // Other state types are filtered out. The subscription is handed to disposeOnStop, and a
-        // new one is made on every onStart.
+        // new one is made on every onStart, so onState must cope with a state it has seen before.
         viewModel.stateStream.ofType(State.Scheduling::class.java)
                 .subscribe(::onState)
                 .let(::disposeOnStop)
     }
 
-    /**
-     * Each state emitted writes over the form fields, which replaces whatever the user had typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SCHEDULED_DATE_TIME_KEY, scheduledDateTime)
+    }
+
+    override fun onDestroyView() {
+        // The form goes away with the view, so the next view has to be filled completely.
+        prefilledScheduling = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The same state can arrive repeatedly without discarding what the user has entered.
      */
     fun onState(scheduling: State.Scheduling) {
         shopInfoView.bindRepairPalShop(scheduling.shop)
-        formView.setFirstName(scheduling.firstName)
-        formView.setLastName(scheduling.lastName)
-        formView.setPhoneNumber(scheduling.phoneNumber)
+        prefillForm(scheduling)
         configureDateSelect(scheduling)
         submitButton.setOnClickListener { attemptSubmitForm() }
     }
 
     /**
-     * This shows the select button again and hides the button with the chosen time.
+     * This writes a field only when its supplied value has changed, so typed text survives a
+     * repeated state.
+     */
+    private fun prefillForm(scheduling: State.Scheduling) {
+        val previous = prefilledScheduling
+        if (previous == null || previous.firstName != scheduling.firstName) {
+            formView.setFirstName(scheduling.firstName)
+        }
+        if (previous == null || previous.lastName != scheduling.lastName) {
+            formView.setLastName(scheduling.lastName)
+        }
+        if (previous == null || previous.phoneNumber != scheduling.phoneNumber) {
+            formView.setPhoneNumber(scheduling.phoneNumber)
+        }
+        prefilledScheduling = scheduling
+    }
+
+    /**
+     * This binds both date buttons to the given state. A slot chosen earlier stays chosen only if
+     * the state still offers it.
      */
     fun configureDateSelect(scheduling: State.Scheduling) {
-        dateSelectButton.visibility = View.VISIBLE
-        dateCompleteButton.visibility = View.GONE
+        offeredSlots = scheduling.slots
+        scheduledDateTime = scheduledDateTime?.let(::findOfferedSlot)
         dateSelectButton.setOnClickListener {
             showDateSelectDialog(scheduling)
         }
-    }
-
+        // Tapping the chosen time opens the dialog again, and a new pick replaces the stored time.
+        dateCompleteButton.setOnClickListener {
+            showDateSelectDialog(scheduling)
+        }
+        showScheduledDateTime()
+    }
+
+    private fun findOfferedSlot(dateTime: ZonedDateTime): ZonedDateTime? {
+        // isEqual compares the instants, so the same time given in another zone still matches.
+        return offeredSlots.firstOrNull { it.isEqual(dateTime) }
+    }
+
+    private fun showScheduledDateTime() {
+        val chosen = scheduledDateTime
+        if (chosen == null) {
+            dateSelectButton.visibility = View.VISIBLE
+            dateCompleteButton.visibility = View.GONE
+        } else {
+            dateSelectButton.visibility = View.GONE
+            dateCompleteButton.visibility = View.VISIBLE
+            dateCompleteButton.text = chosen.format(prettyFormatter)
+        }
+    }
+
+    /**
+     * This is shown on submit without a slot, and when the picked slot is no longer offered.
+     */
     fun showNoDateSelectedDialog() {
         context?.let { context ->
             AlertDialog.Builder(context).apply {
@@ -142,15 +219,12 @@
     fun showDateSelectDialog(scheduling: State.Scheduling) {
         TimeSlotChecklistDialog(resources.getString(R.string.repair_pal_schedule_select_date), requireContext(), scheduling.slots)
                 .showForSingleResult {
-                    dateSelectButton.visibility = View.GONE
-                    dateCompleteButton.visibility = View.VISIBLE
-                    dateCompleteButton.text = it.format(prettyFormatter)
-                    // Tapping the chosen time opens the same dialog again, and a new pick replaces
-                    // the stored time.
-                    dateCompleteButton.setOnClickListener {
-                        showDateSelectDialog(scheduling)
+                    // A newer state may have withdrawn the slot while the dialog was open.
+                    scheduledDateTime = findOfferedSlot(it)
+                    showScheduledDateTime()
+                    if (scheduledDateTime == null) {
+                        showNoDateSelectedDialog()
                     }
-                    scheduledDateTime = it
                 }
     }
 
